The steering-wheel logcat fallback works, but `handleLogLine` does everything in one block. That block covers pattern matching, turning a key type and value into a command, the time window, replay protection, the enabled switch, and the check against emits from the broadcast path. The value-to-command mapping and the 700 ms overlap rule are buried in that flow and cannot be read or exercised alone. `parseLogTime` spells out the fully qualified calendar class on every line, which makes the date arithmetic hard to follow. Please restructure this for readability and separate testing. Behaviour, order of checks and log texts must stay exactly as they are.

Today `handleLogLine` reads from top to bottom as one long chain of early returns. After the wheel pattern matches, it first rejects any type other than "music". It then maps "1", "2" and "3" to prev, next and play_pause through an if/else ladder that ends in a bare return. Next comes timestamp parsing, the window from 8 s before now to 2 s after, and the `lastWheelTime` check under `lock`. Then the enabled preference, and finally a clone of `MediaKeyReceiver.EMITS` looped over with the 700 ms comparison. Two of these steps are pure rules with no dependence on the line text beyond their inputs. They are still tangled into the method, so the only way to check them is to craft a full log line with a plausible current timestamp.

The first rule I want to pull out is the mapping from type and value to a command. I plan a small static method, `wheelCommand(type, val)`. It returns "prev", "next" or "play_pause", and null for anything else, including a non-music type. The caller then needs two lines: compute the command and return if it is null. That removes the `type` and `val` locals and the dangling `else return`. Returning null rather than throwing fits a file where every rejection is a silent early return.

The second rule is whether the broadcast path already handled the press. I plan `handledByBroadcast(logTime)`. It keeps the clone under the `EMITS` monitor, the skip of non-positive entries, and the `<= 700` absolute-difference test, and returns true on the first hit. The log line saying the press was already handled stays in `handleLogLine`, because it mentions the command and the helper should not need it. The helper carries the existing comments about cloning and the 600 ms versus 800 ms example, so they remain accurate where the loop now lives.

I could instead merge the time window and the `lastWheelTime` update into a helper too. I am leaving them inline on purpose. The replay marker has a side effect: it advances even when the enabled check then drops the command. Keeping it in the main flow keeps that ordering obvious, and the comment there explains it. Moving it would hide the one stateful step among pure ones.

In `parseLogTime`, every calendar reference is written as `java.util.Calendar`, ten times in a dozen lines. I will import `java.util.Calendar` and use the short name. I am deliberately not replacing the year rollback with `cal.add(Calendar.YEAR, -1)`. With the lenient calendar, setting YEAR on a Feb 29 date rolls to Mar 1, while `add` would clamp to Feb 28. That is a behaviour change this task does not ask for, so `set` with `get(YEAR) - 1` stays.

The order of checks must not shift. The type and value rejection still happens before `parseLogTime`, so an unparseable line with a non-music type is still dropped before timestamp work. The enabled check still sits between the replay marker and the broadcast check. The two log messages keep their exact texts and stay at the same points. Both new methods are public static, matching everything else in the class. Nothing existing is renamed, and `logTimePattern` keeps its group layout, since other code may match on it.

Some examples. A line ending in "wheelService music : 2" gives "next" both before and after. One ending in "wheelService volume : 1" returns early at the type check today; afterwards `wheelCommand` returns null and the caller returns at the same point. "music : 4" falls through the ladder's final return today and hits the null check afterwards. Take an emit at 10:00:05.300 and a line at 10:00:05.900. Today the loop logs and returns; afterwards `handledByBroadcast` returns true and the caller logs the same text and returns. A line at 10:00:06.100 is 800 ms away, gets false, and goes on to `dispatchFromLogcat`.

A test should pin the mapping table, including non-music types and out-of-range values, which must yield null. It should also check that `handledByBroadcast` is true at exactly 700 ms, false at 701 ms, and ignores zero or negative entries in `EMITS`. That probably means seeding the array directly, since it is shared static state.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,16 +79,8 @@
             Matcher m = wheelPattern.matcher(line);
             if (!m.find()) return;
 
-            String type = m.group(1);
-            String val = m.group(2);
-
-            if (!"music".equals(type)) return;
-
-            String command;
-            if ("1".equals(val)) command = "prev";
-            else if ("2".equals(val)) command = "next";
-            else if ("3".equals(val)) command = "play_pause";
-            else return;
+            String command = wheelCommand(m.group(1), m.group(2));
+            if (command == null) return;
 
             // 0 means the timestamp could not be parsed.
             long logTime = parseLogTime(line);
@@ -110,18 +103,9 @@
 
             if (!KeyHelper.getPrefs(context).getBoolean("enabled", true)) return;
 
-            long[] snapshot;
-            // Cloning under the EMITS lock lets the loop run without holding it.
-            synchronized (MediaKeyReceiver.EMITS) {
-                snapshot = MediaKeyReceiver.EMITS.clone();
-            }
-            for (long t : snapshot) {
-                // Non-positive entries are skipped; an emit at 10:00:05.300 suppresses a line at
-                // 10:00:05.900 (600 ms apart) but not one at 10:00:06.100 (800 ms).
-                if (t > 0 && Math.abs(t - logTime) <= 700) {
-                    Log.i("PritaVo", "方控 " + command + " 已由 METER.CTRL 广播处理，不重复");
-                    return;
-                }
+            if (handledByBroadcast(logTime)) {
+                Log.i("PritaVo", "方控 " + command + " 已由 METER.CTRL 广播处理，不重复");
+                return;
             }
 
             Log.i("PritaVo", "方控兜底 " + command + "（logcat 通道）");
@@ -129,6 +113,36 @@
         } catch (Throwable t) {
             LogUtil.e("方控 logcat 解析失败: ", t, "PritaVo");
         }
+    }
+
+    /**
+     * Maps a wheelService key type and value to prev, next or play_pause; returns null for any
+     * type other than music or any other value.
+     */
+    public static String wheelCommand(String type, String val) {
+        if (!"music".equals(type)) return null;
+        if ("1".equals(val)) return "prev";
+        if ("2".equals(val)) return "next";
+        if ("3".equals(val)) return "play_pause";
+        return null;
+    }
+
+    /**
+     * True when an emit in MediaKeyReceiver.EMITS lies within 700 ms of logTime, meaning the
+     * broadcast path already handled this press.
+     */
+    public static boolean handledByBroadcast(long logTime) {
+        long[] snapshot;
+        // Cloning under the EMITS lock lets the loop run without holding it.
+        synchronized (MediaKeyReceiver.EMITS) {
+            snapshot = MediaKeyReceiver.EMITS.clone();
+        }
+        for (long t : snapshot) {
+            // Non-positive entries are skipped; an emit at 10:00:05.300 suppresses a line at
+            // 10:00:05.900 (600 ms apart) but not one at 10:00:06.100 (800 ms).
+            if (t > 0 && Math.abs(t - logTime) <= 700) return true;
+        }
+        return false;
     }
 
     public static long parseLogTime(String line) {
@@ -145,19 +159,19 @@
 
             // Starts from the current local time so the year comes from the clock; every other
             // field is overwritten.
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.set(java.util.Calendar.MONTH, month - 1);
-            cal.set(java.util.Calendar.DAY_OF_MONTH, day);
-            cal.set(java.util.Calendar.HOUR_OF_DAY, hour);
-            cal.set(java.util.Calendar.MINUTE, min);
-            cal.set(java.util.Calendar.SECOND, sec);
-            cal.set(java.util.Calendar.MILLISECOND, ms);
+            Calendar cal = Calendar.getInstance();
+            cal.set(Calendar.MONTH, month - 1);
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            cal.set(Calendar.HOUR_OF_DAY, hour);
+            cal.set(Calendar.MINUTE, min);
+            cal.set(Calendar.SECOND, sec);
+            cal.set(Calendar.MILLISECOND, ms);
             long parsed = cal.getTimeInMillis();
 
             // The log has no year, so a line from late last year read early this year lands almost
             // a year ahead; anything more than a day in the future moves back one year.
             if (parsed > System.currentTimeMillis() + 86400000L) {
-                cal.set(java.util.Calendar.YEAR, cal.get(java.util.Calendar.YEAR) - 1);
+                cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) - 1);
                 parsed = cal.getTimeInMillis();
             }
             return parsed;
